An app can plug in its own source for user and org node data through `setNewDao`, but organization data always comes from the built-in classes. An app with its own backend therefore ends up mixing two sources: users from its own, organization figures from ours. Let an external implementation supply the organization DAO as well, in both the synchronized and the online mode. This has to be optional: implementations written against today's `NewDao` must compile unchanged and keep getting the built-in organization DAO. If the external source throws, fall back to the built-in one.

The factory has an extension point, and it covers only part of what the factory hands out. The header says so outright: user and node DAOs may come from an external `NewDao` set through `setNewDao`, while organization DAOs are always built from the two built-in classes. The code agrees. `newOrganizationDao(boolean synchronize)` starts from a null local and goes straight to the `if (synchronize)` choice, without ever looking at `mNewDao`.

That matters because the kinds of data are used together. `Organization` lists its users through `newUserDao()` and asks for its sub-node amount through `newOrganizationDao()`. With an external factory installed, the list can come from the app's own source while the count still comes from the built-in DAO. The two can disagree, and the app has no supported way to bring them into line.

The obvious move is a third method on `NewDao`, next to `newOrgNodeDao`. I don't want that: `NewDao` is a public interface meant to be implemented outside this class, so another abstract method breaks every existing implementation at compile time. A default method would avoid the break but ties the class to a Java 8 language level, and I would have to check that the build allows it. Instead I add a nested interface, `NewOrganizationDao`, which extends `NewDao` and declares only `newOrganizationDao(boolean synchronize)`. An app that cares implements the wider interface; everyone else does nothing.

Extending `NewDao` rather than standing alone also settles registration. The object still goes in through `setNewDao(NewDao newDao)`, whose signature stays as it is, so there is no second setter and no second field that could drift out of step with the first. Passing null keeps its documented meaning of clearing the external factory, and that now covers organization DAOs too, because an `instanceof` test on null is false. The cost is that someone who wants to replace only the organization DAO must also implement the other two methods. I accept that, since the aim is one consistent source.

In `newOrganizationDao(boolean)` I test `mNewDao instanceof NewOrganizationDao` first and, if it holds, return what the external object gives for the same `synchronize` value. The call sits in a try block that catches `Exception`, logs a warning with the message and falls through to the existing built-in choice, which is the fallback the header already describes for the other DAOs. The cast is inside the try as well, so if another thread swaps the external factory between the test and the call, the resulting exception also ends in the built-in DAO. A null result from the external object is returned as it is; the user and node methods probably do the same, and I would rather match them than invent a special rule here.

Take `newOrganizationDao(true)` with an external factory that can supply organization DAOs. Today the result is a fresh `OrganizationIncrementCacheDao`, whatever was passed to `setNewDao`. Afterwards it is the object returned by the external `newOrganizationDao(true)`. If that method throws an exception with the message "offline", the log gets `mNewDao.newOrganizationDao:offline` and the caller receives an `OrganizationIncrementCacheDao` after all. With a factory that implements only `NewDao`, or with none set, the `instanceof` test is false and the same call gives an `OrganizationIncrementCacheDao` just as it does now.

Some comments have to move with the behaviour. The header sentence about organization DAOs always being built in becomes false, and so does the claim that each call returns a new instance, since an external object may hand out a shared one; I limit that claim to the built-in DAOs. The parameter description on `setNewDao` should say when the organization DAO comes from the given object, because that is where an integrator will look first.

A test should set an external object of the wider type and check that both `true` and `false` reach it unchanged and that its result comes back. It should then make the object throw and expect the built-in type, and repeat with a plain `NewDao` and with null. Because the factory is a singleton, each case needs to reset the external factory afterwards. I also want one check through the overload without arguments, which probably delegates to this one, since that is the form `Organization` uses.

@@ -3,8 +3,9 @@
  * flags drive the choice: mIsLocal (default false) and mSynchronized (default true). The
  * no-argument factory methods pick the increment variants only when both are true. User and node
  * DAOs may come from an external NewDao set through setNewDao, with a fallback to the built-in
- * UcNewDao if it throws. Organization DAOs are always built from the two built-in classes. Each
- * call returns a new DAO instance.
+ * UcNewDao if it throws. Organization DAOs come from the same external object when it also
+ * implements NewOrganizationDao; otherwise, or if it throws, they are built from the two built-in
+ * classes. The built-in DAOs are new instances on each call.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -51,6 +52,20 @@
          * @return 组织架构节点接口
          */
         OrgNodeDao newOrgNodeDao(boolean synchronize);
+    }
+
+    /**
+     * 内部接口类(扩展): 外部实现需要同时提供组织架构信息接口时使用, 仍通过setNewDao设置
+     * <p/>仅实现NewDao的外部实现不受影响, 组织架构信息接口使用内置实现
+     */
+    public interface NewOrganizationDao extends NewDao {
+
+        /**
+         * 获取组织架构信息接口
+         * @param synchronize 是否采用更新方式
+         * @return 组织架构信息接口
+         */
+        OrganizationDao newOrganizationDao(boolean synchronize);
     }
 
     /**
@@ -168,11 +183,23 @@
     }
 
     /**
-     * 获取组织架构信息接口
+     * 获取组织架构信息接口(封装:外部实现异常时使用缺省实现)
      *
      * @param synchronize 是否采用更新方式
      */
     public OrganizationDao newOrganizationDao(boolean synchronize) {
+        // 外部实现数据获取接口
+        if (mNewDao instanceof NewOrganizationDao) {
+            try {
+                // An exception goes to the built-in classes below, but a null result is returned
+                // as-is.
+                return ((NewOrganizationDao) mNewDao).newOrganizationDao(synchronize);
+            } catch (Exception e) {
+                Logger.w(TAG, "mNewDao.newOrganizationDao:" + e.getMessage());
+            }
+        }
+
+        // Reached when the external factory is not set, does not supply organization DAOs, or threw.
         OrganizationDao organizationDao = null;
         if (synchronize) {
             // A new instance is built on each call; nothing is cached by the factory.
@@ -258,7 +285,8 @@
     /**
      * 设置外部实现模式
      *
-     * @param newDao 外部实现
+     * @param newDao 外部实现; 同时实现NewOrganizationDao时, 组织架构信息接口也由其提供,
+     *               否则组织架构信息接口仍使用内置实现
      */
     public void setNewDao(NewDao newDao) {
         // Passing null clears the external factory, so later calls use the built-in default.
